The photos screen gets its album download lifecycle wrong. Opening it loads the cache and starts the download twice, once on view creation and once on resume, but only the first start shows the spinner. Leaving the screen before the download finishes never releases the spinner, and tapping refresh repeatedly piles up more. The "receiver registered" flag is shared by every photos screen, so a second instance may never listen at all. A download that returns no albums, or none at all, blanks the grid or breaks it.

The screen should do one cached load and one download per visit. Each of its own downloads should be balanced by exactly one spinner release, including when the user leaves early. Refresh during a running download should not start another. The cached albums should stay visible when a download brings back nothing.

The fragment loads albums from two places: the database cache and a background service that broadcasts when it finishes. It shows the spinner through `startProgressBarAnimation` and `stopProgressBarAnimation`. These push and pop a process counter in `DataStorage` as well as toggling the activity's indeterminate progress. The lifecycle code does not keep those push and pop calls balanced.

On first display, `onCreateView` reads the cache, fills the grid, pushes one process and calls `startService`. That registers the receiver and starts download number one. `onResume` always follows. It reads the cache again, fills the grid again and calls `startService` again. The receiver is already registered, so nothing changes there, but the service is started a second time with no matching push. If each started intent ends in a broadcast, which is probably how the service behaves, the receiver pops twice for a single push. The counter ends one below where it began.

The opposite happens when the user leaves before the broadcast. `onPause` unregisters the receiver and nulls it. The broadcast then arrives with nobody listening, and the push from `onCreateView` or from the refresh item is never popped. On return, `onResume` starts yet another download without a push, so the counter drifts further. Tapping refresh twice while a download runs pushes twice and starts two more services. Whether those balance depends on how many broadcasts come back.

The registration flag has its own fault. `isRegistered` is static. PhotosFragment is created both from the main activity's navigation and from the home screen, so more than one instance can exist over time. Suppose a second instance calls `startService` while the first is still registered. It sees the shared flag set and skips registration, so it never hears its own download. If that second instance then pauses, it calls `unregisterReceiver` with its own null field. The call throws, the catch swallows the exception, and the shared flag stays true for everyone.

The receiver also passes whatever `DataStorage.getFacebookAlbums()` returns straight to `setItemsInListview`. That builds a new `FacebookAlbumAdapter` around it. A null result probably makes the adapter fail when the grid asks for its count. An empty result replaces a perfectly good cached grid with nothing.

I want to restructure this around one idea: each instance owns one receiver and tracks at most one download it has started. I make `isRegistered` an instance field, which is safe because it is private. I add a second instance flag that records whether this fragment's download is still waiting for its broadcast. The two flags answer different questions, registration versus outstanding work, so I keep them separate instead of inferring one from the other.

Registration moves out of `startService` into its own pair of helpers, called from `onResume` and `onPause`. This is the usual pairing for a receiver tied to the activity. It also means the receiver always exists before any download starts. The refresh menu item is only reachable while the fragment is resumed, so the receiver is guaranteed to be there too. `startService` shrinks to building the intent and starting the service, with its existing try/catch.

Unregistering always resets the flag and the field. If `unregisterReceiver` throws, the instance still considers itself unregistered, and the next resume registers a fresh receiver. I prefer that to staying stuck with the flag set, which is exactly what happens today.

A new start-download helper pushes the spinner and sets the download flag, then calls `startService`. If the flag is already set, it does nothing, because a download is running and its result will refresh the grid anyway. A matching finish helper pops the spinner and clears the flag, but only when the flag is set. The receiver calls it after filling the grid. `onPause` calls it as well, because once the receiver is gone the broadcast for that download can no longer release the spinner.

I leave `startProgressBarAnimation` and `stopProgressBarAnimation` unchanged, since they have package visibility and something nearby may call them. The guarding lives in the new helpers.

I considered keeping the work in `onCreateView` and dropping it from `onResume`. That would break the case the code already relies on, where coming back from a pause re-registers the receiver and refreshes. So I go the other way. `onCreateView` only inflates the layout and finds the grid, and `onResume` does the single cache load and the single download start. The cache read moves into one helper so it is not written out twice. `setRetainInstance(true)` stays. The view is still recreated before each resume that follows a configuration change, so `grid` is set by the time `onResume` uses it.

Here is the first visit under the new code. The view is created with no side effects. Then `onResume` registers one receiver, shows any cached albums, pushes once and starts one service. When the broadcast arrives, the grid is refilled and the counter is popped once, so it returns to its starting value instead of ending one below it.

Now suppose the user opens an album before the download ends. `onPause` unregisters and pops, so the counter is back at its start and the spinner is off, where today one push stays open. On return, `onResume` pushes again and starts a fresh download, which is balanced by the next broadcast. Two refresh taps during a running download give two toasts but only the one running download, where today they give two extra pushes and two extra service starts.

There are edge cases to keep in mind. The receiver is keyed on a global action string, so another photos instance's download can also trigger it. The flag guard makes that harmless: the receiver pops only if this instance has something outstanding. At worst the spinner stops when the other download lands, and that download also filled `DataStorage`, so the shown albums are fresh. In the receiver I only replace the grid when the list is non-null and non-empty. The cached albums therefore stay in place after a failed or empty download, and the spinner is still released either way.

A test should open the photos screen and check that the `DataStorage` process count goes up by exactly one and returns to its starting value after the broadcast. It should also pause the fragment before the broadcast and check that the count is back to its starting value. Another case should tap refresh twice during a download and check that only one push happens. Finally, it should send the broadcast with no albums stored and check that the cached grid keeps its items.

@@ -37,8 +37,11 @@
  */
 public class PhotosFragment extends Fragment {
 
-	/** Flag for registering broadcast receiver. */
-	private static boolean isRegistered = false;
+	/** Whether the receiver of this instance is registered in its activity. */
+	private boolean isRegistered = false;
+	
+	/** Whether a download started by this instance is still waiting for its broadcast. */
+	private boolean isDownloading = false;
 	
 	/** The grid showing the albums. */
 	private GridView grid;	
@@ -47,44 +50,31 @@
 	private FacebookAlbumsBroadcastReceiver receiver;
 	
 	/**
-	 * Unregisters and clears the receiver, so the startService call in onResume registers a fresh
-	 * one. Failures are printed and ignored.
+	 * Unregisters the receiver of this instance. A download still running would broadcast while
+	 * nothing listens, so its spinner process is released here; onResume starts a fresh one.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
-		try {
-			// isRegistered is static and shared by every instance, so only one album receiver is
-			// registered at a time across all of them.
-			if (isRegistered == true) {
-				getActivity().unregisterReceiver(receiver);
-				isRegistered = false;
-				receiver = null;
-
-			}
-		} catch (Exception exc) {
-			exc.printStackTrace();
-
-		}
+		unregisterAlbumsReceiver();
+		finishDownload();
 	}
 
 	/**
-	 * Runs after onCreateView as well. The cache load and service start here repeat that work, and
-	 * they re-register the receiver dropped in onPause.
+	 * The only place where the cached albums are shown and the download is started, so every
+	 * visit does that work once.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Set it as the actionbartitle
 		setActionBar();
-		// 1) Try to load the albums from the cache
-		FacebookPhotosDatabaseHandler database = FacebookPhotosDatabaseHandler.getInstance(getActivity().getApplicationContext());
-		ArrayList<FacebookAlbum> albums = database.getAlbums();
-		if (albums != null && albums.size() > 0) {
-			 setItemsInListview(albums);
-		}
+		// The receiver must listen before the download can broadcast
+		registerAlbumsReceiver();
+		// 1) Show the cached albums while the fresh ones are downloaded
+		loadCachedAlbums();
 		// 2) Start the service with the albums download
-		startService();
+		startDownload();
 	}
 	
 
@@ -98,19 +88,8 @@
 		View rootView = inflater.inflate(R.layout.photos_fragment, container, false);	
         // Gets the gridview of the albums
         grid = (GridView)rootView.findViewById(R.id.gridview);
-	    // 1) Try to load the albums from the cache
-	    FacebookPhotosDatabaseHandler database = FacebookPhotosDatabaseHandler.getInstance(getActivity().getApplicationContext());
-	    final ArrayList<FacebookAlbum> albums = database.getAlbums();
-	    // With an empty or missing cache, the grid stays without an adapter until the download
-	    // broadcast arrives.
-	    if(albums != null && albums.size() > 0) {		   
-			// Set the albums in the gridview
-			setItemsInListview(albums);
-	    }
-	    
-	    // Actualizes the information with the web site 
-	    startProgressBarAnimation();
-	    startService();
+	    // The cached albums and the download are started in onResume, which always follows
+	    // onCreateView, so they are not repeated here.
 	    
 		return rootView;
 	}
@@ -179,9 +158,8 @@
 	    switch (item.getItemId()) {
 	        case R.id.action_refresh:
 	            Toast.makeText(getActivity().getApplicationContext(), this.getResources().getString(R.string.action_refresh), Toast.LENGTH_SHORT).show(); 
-	            // Show the spinner while loading, as the receiver stops it
-	            startProgressBarAnimation();
-	            startService();
+	            // Shows the spinner and downloads, unless a download is already running
+	            startDownload();
 	        return true;
 	           
 	        default:
@@ -191,19 +169,79 @@
 }
 	
 
+	/***
+	 * Shows the albums stored in the cache, if there are any.
+	 */
+	private void loadCachedAlbums() {
+		FacebookPhotosDatabaseHandler database = FacebookPhotosDatabaseHandler.getInstance(getActivity().getApplicationContext());
+		ArrayList<FacebookAlbum> albums = database.getAlbums();
+		// With an empty or missing cache, the grid stays as it is until the download
+		// broadcast arrives.
+		if (albums != null && albums.size() > 0) {
+			setItemsInListview(albums);
+		}
+	}
+
+	/***
+	 * Registers the receiver of this instance, once until it is unregistered.
+	 */
+	private void registerAlbumsReceiver() {
+		if (isRegistered) {
+			return;
+		}
+		try {
+			// Registers a new intent to listen albums download
+			IntentFilter filter_send = new IntentFilter("com.tormetia.culturarocafort.downloaded.facebook.albums");
+			receiver = new FacebookAlbumsBroadcastReceiver();
+			getActivity().registerReceiver(receiver, filter_send);
+			isRegistered = true;
+		} catch (Exception exc) {
+			exc.printStackTrace();
+		}
+	}
+
+	/***
+	 * Unregisters the receiver of this instance. Even if that fails the receiver is dropped, so
+	 * the next onResume registers a fresh one.
+	 */
+	private void unregisterAlbumsReceiver() {
+		if (!isRegistered) {
+			return;
+		}
+		try {
+			getActivity().unregisterReceiver(receiver);
+		} catch (Exception exc) {
+			exc.printStackTrace();
+		}
+		isRegistered = false;
+		receiver = null;
+	}
+
+	/***
+	 * Starts a download with its spinner, unless one started by this instance is still running;
+	 * that one will refresh the albums anyway.
+	 */
+	private void startDownload() {
+		if (isDownloading) {
+			return;
+		}
+		isDownloading = true;
+		startProgressBarAnimation();
+		startService();
+	}
+
+	/***
+	 * Releases the spinner of the running download, once per started download.
+	 */
+	private void finishDownload() {
+		if (isDownloading) {
+			isDownloading = false;
+			stopProgressBarAnimation();
+		}
+	}
+
 	private void startService() {
 		try {
-			// Registers a new intent to listen albums download			
-			IntentFilter filter_send = new IntentFilter("com.tormetia.culturarocafort.downloaded.facebook.albums");
-			// A new receiver is registered only when none is registered and the field is null. The
-			// service is started on every call regardless.
-			if(!isRegistered) {
-			   if(receiver==null) {
-			     receiver = new FacebookAlbumsBroadcastReceiver();
-			     getActivity().registerReceiver(receiver, filter_send);
-			     isRegistered = true;
-		    	} 
-			}
 		    //Start our own service
 		    Intent intent = new Intent(getActivity(), FacebookAlbumDownloaderService.class);
 		    intent.putExtra("url", Constants.facebookAlbums);
@@ -241,9 +279,12 @@
 		public void onReceive(Context context, Intent intent) {
 			// Get the albums that have been downloaded.
 			ArrayList<FacebookAlbum> facebook_albums = DataStorage.getFacebookAlbums();
-			// Set this albums in the listview
-			setItemsInListview(facebook_albums);
-			stopProgressBarAnimation();
+			// Set this albums in the listview, keeping the cached ones when nothing came back
+			if (facebook_albums != null && facebook_albums.size() > 0) {
+				setItemsInListview(facebook_albums);
+			}
+			// Releases the spinner only if this instance started a download
+			finishDownload();
 		}
 
 	}
